Plugin drivers can only be loaded from the class loader that loaded the framework itself. A driver shipped in a separately loaded package (for example a dex loaded at runtime) cannot be found, and the only result is a load failure. Callers should be able to say which class loader resolves the driver class, while existing calls keep working as they do now. A configured class that is not a plugin driver should be refused with the usual plugin load failure before its constructor runs. Today it is constructed anyway and then fails with a bare cast error.

The three-argument loadPlugin resolves the driver with Class.forName(pluginConfData.getClassName()). That single-argument form always uses the loader that defined the calling class, which here is the loader of PluginLoadHelper. Any driver that lives outside that loader is therefore unreachable. It ends in the ClassNotFoundException catch, and throwLoadException turns it into a PluginLoadException. For a plugin framework, loading drivers from another loader is the obvious next need, and nothing in the current method lets a caller express it.

I want a four-argument loadPlugin that takes a ClassLoader and holds the real body. The existing three-argument method becomes a one-line delegate that passes null. A null loader means PluginLoadHelper.class.getClassLoader(), and the class is then resolved with Class.forName(name, true, loader). This three-argument forName with initialisation on and the caller's defining loader is exactly what the one-argument form does. Existing callers therefore resolve and initialise classes the same way as before. I deliberately do not pass a null loader straight through to forName, because there null means the bootstrap loader, and almost nothing would resolve.

I considered a simpler convenience overload of (provider, conf, ClassLoader) next to the existing (provider, conf, String). I reject it because a call like loadPlugin(p, c, null) is legal today and would become ambiguous, so it would stop compiling. Swapping the thread context loader in and out around the call was another route. It is global state and harder to reason about, while an explicit parameter keeps the choice visible at the call site. The two-argument overload keeps delegating with a null JSON string, which now flows on to a null loader. Its comment only needs to say that it uses this class's own loader.

Loading from a foreign loader brings a second problem that the current lines already have in a milder form. The constructor is obtained from a raw Class and assigned to Constructor<BaseLivePluginDriver> unchecked. The result of newInstance is cast to BaseLivePluginDriver only when it is returned. If the configured class has a public (ILiveRoomProvider, Bundle) constructor but does not extend the driver, it is fully constructed first. Any side effects on the room provider have happened by then. After that a ClassCastException escapes, and it is caught by none of the five catch blocks. With a separate loader this becomes likely rather than exotic. A package that bundles its own copy of BaseLivePluginDriver yields classes that look right by name but are not assignable to the framework's type.

So right after forName I check BaseLivePluginDriver.class.isAssignableFrom(pluginClass). On failure I throw a PluginLoadException directly, with a message naming the configured class, the expected type and the loader used. PluginLoadException is unchecked and has a String constructor, as throwLoadException shows. Throwing it inside the try is fine, because none of the catch blocks catches it. This is a behaviour change callers might notice, and the task names it: a misconfigured non-driver class now fails with PluginLoadException before construction instead of with ClassCastException after it. Valid drivers are unaffected.

Two examples. Take className "com.demo.FooPluginDriver", where that class is packaged in a dex loaded at runtime. Today it goes through the ClassNotFoundException catch and surfaces as a PluginLoadException. With the new lines, a caller passing that dex's loader gets a constructed FooPluginDriver, whose bundle holds "pluginConfData" and, if JSON was given, "initModuleData". Now take "com.demo.NotADriver", which has the right constructor but extends Object. Today its constructor runs and then the return throws ClassCastException. Under the new lines it fails with PluginLoadException whose message begins "com.demo.NotADriver is not a " followed by the driver's full class name and the loader. The constructor never runs.

Edge cases. pluginConfData is still dereferenced through getClassName() before the existing null check on it, exactly as today. I leave that alone because it is outside this task. On Android the loader of this class is an application loader and not null, so the fallback never degrades into a bootstrap lookup. A custom loader that delegates to its parent first will normally return the framework's own BaseLivePluginDriver, and then the assignability check simply passes.

The class header comment describes how the class is loaded and which failures become PluginLoadException. Both become incomplete, so I extend it to mention the optional loader and the driver-type check. The remark that the final return null is unreachable on the caught paths stays true.

Tests should pin down several things. A three-argument call still loads a driver from the app loader. A four-argument call with a child loader that holds a driver class succeeds where the three-argument call fails. Passing null as the loader behaves exactly like the three-argument call. A non-driver class with a matching constructor yields PluginLoadException, and its constructor is never entered, which a static counter in the test class can confirm.

@@ -1,9 +1,11 @@
 /*
- * Creates plugin drivers by reflection. The class named in PluginConfData is loaded, and its
- * public (ILiveRoomProvider, Bundle) constructor is called with a bundle that holds the init JSON
- * under "initModuleData" and the config under "pluginConfData", the keys BaseLivePluginDriver
- * reads. Each reflection failure is turned into an unchecked PluginLoadException, so the final
- * return null is reached by none of the caught paths.
+ * Creates plugin drivers by reflection. The class named in PluginConfData is loaded, through the
+ * caller's ClassLoader when one is given and through this class's own loader otherwise, and must
+ * extend BaseLivePluginDriver. Its public (ILiveRoomProvider, Bundle) constructor is called with
+ * a bundle that holds the init JSON under "initModuleData" and the config under "pluginConfData",
+ * the keys BaseLivePluginDriver reads. Each reflection failure, and a class that is not a driver,
+ * is turned into an unchecked PluginLoadException, so the final return null is reached by none
+ * of the caught paths.
  */
 package com.evrirex.meta.base.live.framework.plugin;
 
@@ -27,10 +29,26 @@
      * 加载插件
      */
     public static BaseLivePluginDriver loadPlugin(ILiveRoomProvider liveRoomProvider, PluginConfData pluginConfData,String initModuleCmdJsonStr) {
+        return loadPlugin(liveRoomProvider, pluginConfData, initModuleCmdJsonStr, null);
+    }
+
+    /**
+     * 加载插件, resolving the driver class through the given ClassLoader. A null loader means the
+     * loader that defined this class, which is the loader Class.forName(String) uses here.
+     */
+    public static BaseLivePluginDriver loadPlugin(ILiveRoomProvider liveRoomProvider, PluginConfData pluginConfData, String initModuleCmdJsonStr, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null ? classLoader : PluginLoadHelper.class.getClassLoader();
         try {
             // The class name must be fully qualified so that Class.forName can resolve it.
-            Class pluginClass = Class.forName(pluginConfData.getClassName());
+            Class pluginClass = Class.forName(pluginConfData.getClassName(), true, loader);
             XesLog.dt(TAG, "反射加载插件：" + pluginConfData.getClassName());
+            // A class from another loader may see its own copy of BaseLivePluginDriver, and a
+            // misconfigured name may point at a class that is no driver at all; both are refused
+            // here, before the constructor runs, instead of failing on the cast of its result.
+            if (!BaseLivePluginDriver.class.isAssignableFrom(pluginClass)) {
+                throw new PluginLoadException(pluginConfData.getClassName() + " is not a "
+                        + BaseLivePluginDriver.class.getName() + " in loader " + loader);
+            }
             // getConstructor finds only public constructors whose parameter types match exactly.
             Constructor<BaseLivePluginDriver> constructor = pluginClass.getConstructor(ILiveRoomProvider.class, Bundle.class);
             Bundle extraData = new Bundle();
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Loads the plugin with no init JSON, so "initModuleData" is left out of the bundle.
+     * Loads the plugin with no init JSON, so "initModuleData" is left out of the bundle. The class
+     * is resolved through this class's own loader.
      */
     public static BaseLivePluginDriver loadPlugin(ILiveRoomProvider liveRoomProvider, PluginConfData pluginConfData) {
         return loadPlugin(liveRoomProvider,pluginConfData,null);
